When one of the line shape's actions fails (bring to front, send to back, copy, copy picture, cut, delete, duplicate, select), the native arguments prepared for the call are never released. These are the operations Excel is most likely to refuse, for example on a protected sheet, so a long-running client that catches the error and carries on keeps losing resources. Every action should clean up after itself whether it succeeds or throws. The same call sequence is also repeated in each action, and should live in one place. Results, argument values and reported errors must stay as they are.

Every action on the line follows the same recipe today. It creates a Variant for the result, puts it in rgvArgs behind any inputs, calls vtblCall with a fixed offset and ILine.IID, reads the result, walks the array releasing each entry, and returns. The recipe is written out in full in each method, from bringToFront at offset 44 to sendToBack at offset 140.

The weakness is in the order of those steps. The release loop is ordinary code after the call, with no try around any of it. If vtblCall throws ComJniException, control leaves the method at once and the loop never runs. The same happens if reading the result with getVariant throws. Everything put into rgvArgs up to that point is abandoned.

This matters more for actions than it might first appear. Delete, Cut and Select depend on the state of the sheet, and Copy and CopyPicture probably depend on the clipboard as well, so a refusal is a normal event and a sensible client catches it. Such a client can repeat the attempt many times in one session, and each attempt leaves its Variants behind. How much native memory each one holds depends on Variant itself, but the methods clearly intend to release them, because they do so on every successful call.

Take copyPicture(1) as an example. Today it builds three entries: 1 as Appearance, -4147 as Format, and the result slot, then calls offset 52. On success it reads index 2 and releases all three. On failure it releases none of them. With the new code the same three entries go to the same offset in the same order, and index 2 is still where the result is read. The difference is that a failure now releases three entries as well, and the ComJniException then continues to the caller.

The smaller case is select() with no argument. It sends the marker from Variant.createNoParam as Replace, wrapped by createVTblVArg, with the result slot at index 1, through offset 136. A failure today leaves both entries unreleased. Afterwards the layout is identical and both are released on either outcome.

I could wrap each method body in its own try and finally, but that would make ten nearly identical VARIANT-returning bodies longer and leave ten chances to get the cleanup wrong. Those methods differ only in their offset and their inputs, so I put the sequence in one private method, runLineAction, which takes the offset and the inputs and appends the result slot itself. Because the slot always goes last, its index is simply inputs.length: 0 for bringToFront, 1 for select and 2 for copyPicture. That matches the indices written by hand today.

Duplicate is the exception among the actions, because it returns an object pointer. Its result has to be taken out with detachUnknownPtr and wrapped through IDispatchJCW with the flag false, which does not fit a helper that returns a Variant. Making the helper generic over how a result is read would cost more than it saves for one method. So duplicate keeps its own call and gets the same finally, and both paths share a small releaseActionArgs that holds the release loop.

The read has to stay ahead of the release. In runLineAction, getVariant runs inside the try, and the finally only follows once the value is in m_ret. In duplicate, the pointer is detached and wrapped before the slot is released, as now. Successful calls therefore see the same order of operations as they do today, and each entry is still released exactly once.

The overloads can shrink further. copyPicture() becomes a call to the two-argument form with 2 and -4147, and copyPicture(p1) supplies only -4147. select() passes the createNoParam marker to select(p0). This leaves offsets 52 and 136 written once each. The one subtlety is that a subclass overriding the fuller overload would now also affect the shorter ones. The constructors are protected, so such a subclass is possible, but I think it unlikely, and routing the defaults through the full form is what a reader would expect.

Releasing inside a finally has a known hazard: if release itself threw, its exception would replace the one from the failed call. I do not add a guard for that. The loop already runs unguarded after every successful call, and releasing a slot that was never filled is probably harmless. Swallowing release errors would also change what happens on success, which I want to leave alone.

Two assumptions about neighbouring classes still have to be checked. One is that vtblCall does not release its arguments itself when it fails; if it does, Variant.release must tolerate a second call. The other concerns select(p0): the value from createVTblVArg is now released after a failure too. If that value shared storage with the caller's Variant, a retry with the same object would be affected, but the same release already happens after a successful call, so it is probably an independent argument.

The failure window is not closed completely. The inputs are created before runLineAction reaches its try, so an exception while constructing the result slot would still leave them unreleased. That is a failure to allocate a small wrapper rather than a refusal from Excel, and covering it would need null checks in the release loop. I accept that gap to keep the helper readable.

The property accessors are outside this work. The class comment says they use the same build, call, read and release sequence, and they return several different slot types, so covering them needs a different design and deserves its own review. The comment currently describes properties and actions together, though, and it would become misleading once actions also release on failure. I reword it so that it states what each group does.

A test needs a stand-in for vtblCall that records its offset and arguments and can be told to throw. For each action it should pin the offset, the number and order of arguments, and that every entry is released once on success and once on failure, with the same ComJniException reaching the caller. The copyPicture overloads deserve explicit checks that the defaults arrive as 2 and -4147. For duplicate, the test should confirm that the pointer is detached before its slot is released.

@@ -2,11 +2,13 @@
  * Wraps a COM interface pointer for an Excel line shape so that Java callers can read and set its
  * properties and run its actions through the ILine interface. Static factories turn a raw integer
  * pointer or an IUnknown into an ILineJCW, and the constructors pass the pointer and an interface
- * ID up to IDispatchJCW. Each property or action method follows one sequence. It builds an array
- * of Variant arguments with the result slot marked as an out-reference, then calls vtblCall with a
- * fixed offset and ILine.IID. It then reads the result out of that slot, releases every Variant in
- * the array, and returns. Object results are detached from their slot and wrapped by the matching
- * factory with isRef false.
+ * ID up to IDispatchJCW. Each property method follows one sequence. It builds an array of Variant
+ * arguments with the result slot marked as an out-reference, then calls vtblCall with a fixed
+ * offset and ILine.IID. It then reads the result out of that slot, releases every Variant in the
+ * array, and returns. Object results are detached from their slot and wrapped by the matching
+ * factory with isRef false. The actions (copy, cut, delete, select and so on) take the same steps,
+ * but release their arguments even when the call fails, because Excel can refuse an action in
+ * normal use. Those that return a VARIANT share runLineAction for this.
  */
 package jcw.Excel.jcw;
 
@@ -115,6 +117,45 @@
 		super( comPtr, iid, isRef);
 	}
 
+	//	action helpers:
+
+	// Runs the action at the given offset and returns its VARIANT result. The inputs go first, in
+	// the order of the action's signature, and the result slot is added after them. The inputs
+	// are released here together with the result slot, whether the call succeeds or throws, so
+	// callers must not use them again.
+	private Variant runLineAction(int vtblOffset, Variant... inputs)
+		throws ComJniException
+	{
+		// m_ret starts as an empty Variant used only as the out slot's initial value. The real
+		// result is read with getVariant after the call.
+		Variant m_ret = new Variant();
+		Variant[] rgvArgs = new Variant[inputs.length + 1];
+		System.arraycopy(inputs, 0, rgvArgs, 0, inputs.length);
+		rgvArgs[inputs.length] = new Variant(m_ret, true);
+
+		try
+		{
+			vtblCall( vtblOffset, rgvArgs, ILine.IID);
+
+			// The result must be read before the finally block, which also releases its slot.
+			m_ret = rgvArgs[inputs.length].getVariant();
+		}
+		finally
+		{
+			releaseActionArgs(rgvArgs);
+		}
+		return m_ret;
+	}
+
+	// Releases every argument of an action, inputs and result slot alike.
+	private static void releaseActionArgs(Variant[] rgvArgs)
+		throws ComJniException
+	{
+		//	cleanup variantOutRefs
+		for (int vri = 0; vri < rgvArgs.length; vri++)
+			rgvArgs[vri].release();
+	}
+
 	//	dedicated properties and methods:
 	@Override
 	public Application getApplication()
@@ -207,21 +248,8 @@
 		throws ComJniException
 	{
 	//	HRESULT BringToFront([out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		// For actions that return a VARIANT, m_ret starts as an empty Variant used only as the out
-		// slot's initial value. The real result is read with getVariant after the call.
-		Variant[] rgvArgs = { new Variant(m_ret, true) };
-		
-		vtblCall( 44, rgvArgs, ILine.IID);
-
-		// getVariant is called before the release loop, because that loop also releases
-		// rgvArgs[0].
-		m_ret = rgvArgs[0].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		// The action has no inputs, so the result slot is its only argument.
+		return runLineAction( 44);
 	}
 
 	@Override
@@ -229,17 +257,7 @@
 		throws ComJniException
 	{
 	//	HRESULT Copy([out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		Variant[] rgvArgs = { new Variant(m_ret, true) };
-		
-		vtblCall( 48, rgvArgs, ILine.IID);
-
-		m_ret = rgvArgs[0].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		return runLineAction( 48);
 	}
 
 	@Override
@@ -247,22 +265,9 @@
 		throws ComJniException
 	{
 	//	HRESULT CopyPicture([in, optional] VARIANT Appearance, [in, optional] VARIANT Format, [out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		// When the caller omits both optional inputs, they are filled with the fixed constants 2
-		// and -4147. Each is typed with code 3 and flag false, so both are plain inputs, and the
-		// out slot comes third.
-		Variant[] rgvArgs = { new Variant( 2, (short) 3, false), new Variant( -4147, (short) 3, false), new Variant(m_ret, true) };
-		
-		vtblCall( 52, rgvArgs, ILine.IID);
-
-		// The result sits at index 2 because the two inputs come first, in the order of the
-		// signature comment.
-		m_ret = rgvArgs[2].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		// When the caller omits both optional inputs, Appearance is sent as the fixed constant 2
+		// and Format as -4147.
+		return copyPicture( 2, -4147);
 	}
 
 	@Override
@@ -270,18 +275,8 @@
 		throws ComJniException
 	{
 	//	HRESULT CopyPicture([in, optional] VARIANT Appearance, [in, optional] VARIANT Format, [out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		// The caller's p1 replaces only the first constant; the Format input keeps -4147.
-		Variant[] rgvArgs = { new Variant( p1, (short) 3, false), new Variant( -4147, (short) 3, false), new Variant(m_ret, true) };
-		
-		vtblCall( 52, rgvArgs, ILine.IID);
-
-		m_ret = rgvArgs[2].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		// The caller's p1 is the Appearance input; the Format input keeps -4147.
+		return copyPicture( p1, -4147);
 	}
 
 	@Override
@@ -289,19 +284,9 @@
 		throws ComJniException
 	{
 	//	HRESULT CopyPicture([in, optional] VARIANT Appearance, [in, optional] VARIANT Format, [out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		// Both inputs come from the caller and are forwarded as ints typed with code 3. Their
-		// values are not checked here.
-		Variant[] rgvArgs = { new Variant( p1, (short) 3, false), new Variant( p2, (short) 3, false), new Variant(m_ret, true) };
-		
-		vtblCall( 52, rgvArgs, ILine.IID);
-
-		m_ret = rgvArgs[2].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		// Both inputs are forwarded as ints typed with code 3 and flag false, so they are plain
+		// inputs. Their values are not checked here.
+		return runLineAction( 52, new Variant( p1, (short) 3, false), new Variant( p2, (short) 3, false));
 	}
 
 	@Override
@@ -309,19 +294,7 @@
 		throws ComJniException
 	{
 	//	HRESULT Cut([out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		Variant[] rgvArgs = { new Variant(m_ret, true) };
-		
-		vtblCall( 56, rgvArgs, ILine.IID);
-
-		// The cut action's VARIANT result is read the same way as the other actions, before its
-		// slot is released.
-		m_ret = rgvArgs[0].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		return runLineAction( 56);
 	}
 
 	@Override
@@ -329,19 +302,9 @@
 		throws ComJniException
 	{
 	//	HRESULT Delete([out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		Variant[] rgvArgs = { new Variant(m_ret, true) };
-		
-		vtblCall( 60, rgvArgs, ILine.IID);
-
-		// After this call, the returned Variant is the only thing read back; the wrapper itself is
-		// not changed or cleared here.
-		m_ret = rgvArgs[0].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		// The returned Variant is the only thing read back; the wrapper itself is not changed or
+		// cleared here.
+		return runLineAction( 60);
 	}
 
 	@Override
@@ -352,15 +315,20 @@
 		com.inzoom.comjni.IDispatch m_ret = null;
 		Variant[] rgvArgs = { new Variant(m_ret, true) };
 		
-		vtblCall( 64, rgvArgs, ILine.IID);
-
-		// The duplicate comes back as a new pointer and is wrapped as a generic dispatch object
-		// with isRef false.
-		m_ret = IDispatchJCW.getIDispatchFromComPtr(rgvArgs[0].detachUnknownPtr(), false);
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
+		// This action returns an object rather than a VARIANT, so it makes its own call instead of
+		// using runLineAction, with the same cleanup on failure.
+		try
+		{
+			vtblCall( 64, rgvArgs, ILine.IID);
+
+			// The duplicate comes back as a new pointer and is wrapped as a generic dispatch
+			// object with isRef false.
+			m_ret = IDispatchJCW.getIDispatchFromComPtr(rgvArgs[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			releaseActionArgs(rgvArgs);
+		}
 		return m_ret;
 	}
 
@@ -668,21 +636,8 @@
 		throws ComJniException
 	{
 	//	HRESULT Select([in, optional] VARIANT Replace, [out, retval] VARIANT* retVal);
-		Variant p0 = Variant.createNoParam();
-		Variant m_ret = new Variant();
-		// The omitted Replace argument is sent as the marker from Variant.createNoParam. This lets
-		// select() and select(p0) share one argument layout and one offset.
-		Variant[] rgvArgs = { createVTblVArg(p0), new Variant(m_ret, true) };
-		
-		vtblCall( 136, rgvArgs, ILine.IID);
-
-		// The result sits at index 1, after the Replace input.
-		m_ret = rgvArgs[1].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		// The omitted Replace argument is sent as the marker from Variant.createNoParam.
+		return select(Variant.createNoParam());
 	}
 
 	@Override
@@ -690,19 +645,9 @@
 		throws ComJniException
 	{
 	//	HRESULT Select([in, optional] VARIANT Replace, [out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
 		// The caller's Variant is forwarded as Replace through createVTblVArg, without checks on
 		// its contents.
-		Variant[] rgvArgs = { createVTblVArg(p0), new Variant(m_ret, true) };
-		
-		vtblCall( 136, rgvArgs, ILine.IID);
-
-		m_ret = rgvArgs[1].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		return runLineAction( 136, createVTblVArg(p0));
 	}
 
 	@Override
@@ -710,18 +655,7 @@
 		throws ComJniException
 	{
 	//	HRESULT SendToBack([out, retval] VARIANT* retVal);
-		Variant m_ret = new Variant();
-		Variant[] rgvArgs = { new Variant(m_ret, true) };
-		
-		vtblCall( 140, rgvArgs, ILine.IID);
-
-		// The send-to-back action returns its VARIANT through the single out slot at index 0.
-		m_ret = rgvArgs[0].getVariant();
-
-		//	cleanup variantOutRefs
-		for (int vri = 0; vri < rgvArgs.length; vri++)
-			rgvArgs[vri].release();
-		return m_ret;
+		return runLineAction( 140);
 	}
 
 	@Override
